The accessor tests only bind plain names through placeholders and only read result sets that have rows. Nothing checks that awkward text survives binding: a value holding a single quote, or an empty string that must not come back as NULL. Nothing checks that a typed select matching no rows gives an empty result. These inputs should be covered.

The typed-query test binds values through `fillStatement`, but every bound string is ordinary text like "name1" or "renamed". The suite never checks that the placeholder path keeps text which would be unsafe or ambiguous in raw SQL. A single quote ends a literal in a hand-built statement. An empty string is a value some layers quietly turn into NULL. Those are the inputs a bug in `bindString` or in the accessor's statement handling would break first. The result-set checks also always expect at least one row, so an empty result from a typed `Select` is never exercised.

I want one new test for these cases. It creates T with `CreateTable`, inserts (1, "O'Brien") and (2, ""), and reads them back in ID order through a typed `Select`. It then checks with the existing `count` helper that exactly one row has NAME = '' and none has NAME IS NULL. Last, it runs a typed select for ID 99 and expects the first `next()` to be false. Under the present file none of this is asserted. Under the new test, reading row 1 must give "O'Brien" with the quote intact, and row 2 must give "", not null.

The test needs two inserts with different values, so I don't want a second anonymous `RecordingProvider.Insert` with captured finals like the loop in the typed test. I'll add a small nested class, `InsertRow`, at the end of the file next to `Rename` and `AddColumn`. It takes the ID and name in its constructor and binds them to placeholders 1 and 2. That keeps the test body readable. It also follows how the file already models the update, as a named class. The existing anonymous insert in the typed test stays as it is; I change nothing there.

The test can also pin down logging. The typed test shows that queries with placeholders go to the debug hook as their placeholder text, once per execution. Statements without placeholders, like the delete, do not. In the new test the create table and both selects have no placeholders. So `debugList` should hold exactly the insert text twice: "INSERT INTO T (ID, NAME) VALUES (?, ?)". That also shows the bound values, including the quoted one, are not spliced into the logged text. I won't assert anything about `infoList` for typed statements beyond what the existing test already relies on. The `count` calls go through raw `executeQuery`, so they reach info and not debug.

Some details to keep right. NAME is VARCHAR(20), and "O'Brien" fits. The select must order by ID so row order is fixed. Each result set is closed after use, as the other tests do. The empty select reuses T after the inserts, so it is a real "no match" and not a missing table.

@@ -115,6 +115,34 @@
         assertTrue(aProvider.infoList.contains("ALTER TABLE T ADD COLUMN NOTE_X BIGINT DEFAULT 0"));
     }
 
+    @Test
+    void boundTextWithQuotesOrNoCharactersIsStoredAsGiven() throws Exception {
+        final RecordingProvider aProvider = RecordingProvider.inMemory();
+        final RecordingProvider.Accessor anAccessor = new RecordingProvider.Accessor(aProvider);
+        anAccessor.executeUpdate(new RecordingProvider.CreateTable("CREATE TABLE T (ID INT, NAME VARCHAR(20))"));
+        // A single quote would end a literal in raw SQL; bound through a placeholder it is plain
+        // text. An empty string is a value of its own and must not come back as NULL.
+        anAccessor.executeUpdate(new InsertRow(1, "O'Brien"));
+        anAccessor.executeUpdate(new InsertRow(2, ""));
+
+        final IResultSet aResultSet = anAccessor.executeQuery(new RecordingProvider.Select("SELECT * FROM T ORDER BY ID"));
+        assertTrue(aResultSet.next());
+        assertEquals("O'Brien", aResultSet.getString("NAME"));
+        assertTrue(aResultSet.next());
+        assertEquals("", aResultSet.getString("NAME"));
+        assertFalse(aResultSet.next());
+        aResultSet.close();
+        assertEquals(1, count(anAccessor, "SELECT COUNT(*) FROM T WHERE NAME = ''"));
+        assertEquals(0, count(anAccessor, "SELECT COUNT(*) FROM T WHERE NAME IS NULL"));
+
+        // A typed select that matches no row gives a result set whose first next() is false.
+        final IResultSet anEmpty = anAccessor.executeQuery(new RecordingProvider.Select("SELECT * FROM T WHERE ID = 99"));
+        assertFalse(anEmpty.next());
+        anEmpty.close();
+        // Only the placeholder text is logged, once per insert, never the bound values.
+        assertEquals(List.of("INSERT INTO T (ID, NAME) VALUES (?, ?)", "INSERT INTO T (ID, NAME) VALUES (?, ?)"), aProvider.debugList);
+    }
+
     /**
      * An update with two placeholders: the new name first, then the ID it applies to.
      */
@@ -165,4 +193,24 @@
             return formatSQL();
         }
     }
+
+    /**
+     * An insert of one row into T, binding the given ID and name to its two placeholders.
+     */
+    private static class InsertRow extends RecordingProvider.Insert {
+        private final int theId;
+        private final String theName;
+
+        InsertRow(int anId, String aName) {
+            super("INSERT INTO T (ID, NAME) VALUES (?, ?)");
+            theId = anId;
+            theName = aName;
+        }
+
+        @Override
+        public <STATEMENT> void fillStatement(IStatement<STATEMENT> aStatement, STATEMENT aPreparedStatement) throws Exception {
+            aStatement.bindInt(aPreparedStatement, 1, theId);
+            aStatement.bindString(aPreparedStatement, 2, theName);
+        }
+    }
 }
